A signal that drops out of a single scan loses its whole history. When it returns at the same strength, it reads as newly added, with its age restarted. Weak signals come and go like this, so the ages mislead.

Let callers choose, separately for the primary and secondary sets, how many consecutive updates a key may miss before it is forgotten. A key returning in time at the same strength should resume its old age and sign; a different strength still counts as a change. Absent keys must keep reading 0, and by default nothing changes.

The class answers one question per key: for how long has this signal kept its current strength, and did that start with the first fill or later. The magnitude of the age carries the first half and the sign carries the second. Both live in a ScanEntry, so whatever happens to that object decides what a reader sees.

The weakness is in how absence is handled. An update merges the list into the spare array, and only listed keys get there. When spare and current are swapped, a key that is missing from that one list is gone together with its timestamp and its fresh flag. One missed sighting is treated exactly like a signal that has left for good.

That matters because a scan is a sample. A weak transmitter can probably be skipped by one pass and picked up by the next without anything about it having changed. When it returns, there is no entry to reuse, so it counts as a key that appeared after the first fill: the age starts over and the sign turns positive, which is the class's way of saying something new happened.

A concrete case: key 7 is in the first fill at time 0 with strength -60, is missing from the update at 10000 ms, and is listed again at -60 at 20000 ms. Read at 25000 ms, it gives 5 today, a fresh signal five seconds old. With one miss allowed, the entry from time 0 survives, so the same read gives 25000/1000 = 25 seconds with a negative sign, -25. That is the truthful answer, since the strength observed is the one seen at the start.

I want the tolerance expressed as a count of consecutive missed updates rather than as a time span. The merge is already driven by updates, and a count means the same thing whether the caller scans every second or every minute. A time span would force callers to know their scan interval, and a slow interval could make a short span useless without anyone noticing.

Each set gets its own limit, firstMissLimit and secondMissLimit, because the two sets are independent and updated under separate locks. The setters take the matching lock, and the update reads the limit inside it, so one merge works with one value. A negative argument is stored as 0, which is the only sensible reading of fewer than no misses.

The bookkeeping is a missed counter on ScanEntry. It is zero when the latest update listed the key. When the key is absent, carryMissed compares the counter with the limit, and if there is room it increments the counter and puts the same object into the spare array. The alternative of a third map for held keys would need its own swapping and clearing, whereas here held entries ride along in the mechanism that already exists.

The bound deserves care. With a limit of 1, the first miss finds missed at 0, which is below 1, so the entry is held and the counter becomes 1. The second miss finds 1 below 1 false, so the entry is left out and disappears at the swap. So a limit of n covers exactly n misses in a row. Lowering the limit needs no cleanup either, because entries over the new bound fail the same comparison at the next update that does not list them.

Holding an entry must not make the key look present. getSignedAge returns 0 when it finds no entry, and callers probably rely on that to mean the signal is not there. A held entry would otherwise report an age for something the latest scan did not see, so the read also returns 0 whenever missed is above zero. In the example, a read at 15000 ms gives 0 both now and afterwards.

A key that returns at another strength needs no special rule. The merge finds the held entry and goes through the existing comparison, so it is restamped and flagged fresh. If key 7 came back at -55 instead, the read at 25000 ms would give 5, as it does today. The counter is cleared for every listed key just before it goes into the spare array, whichever branch it came through, so a repeated key in the list does no harm.

Empty lists need a decision, and the code has already made it: an empty scan returns early and keeps the previous data. It therefore does not count as a miss, which I think is right, since a scan with no results at all says more about the scan than about each signal. I spell that out in the comment there, because with a limit in play the question becomes natural.

For compatibility, refreshEntries keeps its three-argument form and passes a limit of 0, and both limits start at 0, where carryMissed returns immediately. Anyone who never sets a limit gets the present results. The one visible side effect of turning it on concerns code that reads the public arrays directly: they then contain held entries too, and missed tells those apart. Whether any such reader exists still has to be checked before a limit is switched on. The cost is modest, one pass over the previous array per update and an array that can hold more keys than the last list.

There is a small timing aspect. The merge works on entry objects shared with the current array, so a reader can see a counter change slightly before the swap. That is the same exposure that the timestamp and fresh flag already have when a strength changes, and it only shifts by a moment when an absent key starts reading 0. I do not want to rework the locking for it here.

Tests should pin the default first: with no limit set, a key that misses one update and returns at the same strength reads positive with a new age. Then, with a limit of 1, it should resume its negative age after one miss, read 0 while absent, and come back as new after two misses. Further cases are a return at a different strength, an empty list between two real ones, a limit on one set leaving the other alone, and two separate single misses, which proves the counter is cleared in between.

@@ -2,7 +2,9 @@
  * Tracks, per long key, how long each scanned signal has kept its current strength, in independent
  * primary and secondary sets, each updated under its own lock. An update merges the new list into
  * a spare array, reusing existing entry objects. Then it swaps spare and current, so keys missing
- * from the list drop out. Ages read as seconds since the last change, positive for keys added or
+ * from the list drop out, unless the set has a miss limit: then an absent key is held for up to
+ * that many updates in a row, reads 0 while absent, and resumes its old age if it comes back with
+ * the same strength. Ages read as seconds since the last change, positive for keys added or
  * changed after the first fill and negative otherwise.
  */
 package app.cache4;
@@ -56,6 +58,39 @@
      * 二级缓存数据
      */
     public LongSparseArray<ScanEntry> secondSpareEntries = new LongSparseArray<>();
+
+    /**
+     * 主数据集合允许连续缺失的刷新次数，0表示缺失即丢弃，由firstLock保护
+     */
+    public int firstMissLimit = 0;
+
+    /**
+     * 二级数据集合允许连续缺失的刷新次数，0表示缺失即丢弃，由secondLock保护
+     */
+    public int secondMissLimit = 0;
+
+    /**
+     * 设置主数据集合允许连续缺失的刷新次数，下次刷新时生效
+     *
+     * @param missLimit 次数，负值按0处理
+     */
+    public final void setPrimaryMissLimit(int missLimit) {
+        // Taking the update lock keeps one merge from seeing two different limits.
+        synchronized (firstLock) {
+            firstMissLimit = Math.max(0, missLimit);
+        }
+    }
+
+    /**
+     * 设置二级数据集合允许连续缺失的刷新次数，下次刷新时生效
+     *
+     * @param missLimit 次数，负值按0处理
+     */
+    public final void setSecondaryMissLimit(int missLimit) {
+        synchronized (secondLock) {
+            secondMissLimit = Math.max(0, missLimit);
+        }
+    }
 
 
     /**
@@ -81,13 +116,15 @@
      *
      * @param secondEntries 数据集合
      * @param mac           数据键
-     * @return 距上次变化的秒数，非新增时为负值，无数据时为0
+     * @return 距上次变化的秒数，非新增时为负值，无数据或最近一次刷新中缺失时为0
      */
     public static short getSignedAge(LongSparseArray<ScanEntry> secondEntries, long mac) {
         synchronized (secondEntries) {
 
             ScanCache.ScanEntry entry = secondEntries.get(mac);
-            if (entry == null) {
+            // A held entry only preserves history for a possible return. The key itself was not in
+            // the latest list, so it reads like any other absent key.
+            if (entry == null || entry.missed > 0) {
                 return 0;
             }
             // Example: an entry stamped 2500 ms ago gives 2500/1000 = 2 seconds. Under one second
@@ -111,10 +148,16 @@
         public long timestamp;
         /**
          * This class sets it when a key appears or changes strength after the first fill, and
-         * never resets it.
+         * never resets it. A held key that returns with the same strength does not count as
+         * appearing.
          */
         public boolean fresh;
         public int signal;
+        /**
+         * How many updates in a row have not listed the key. It is 0 when the latest update listed
+         * it, and above 0 only for an entry that is held under a miss limit.
+         */
+        public int missed;
     }
 
     /**
@@ -138,6 +181,22 @@
     public static void refreshEntries(final List<Timestamped> signals,
                                        final LongSparseArray<ScanEntry> entries,
                                        final LongSparseArray<ScanEntry> spareEntries) {
+        // Without a limit, keys missing from the list are dropped at once.
+        refreshEntries(signals, entries, spareEntries, 0);
+    }
+
+    /**
+     * 刷新集合新增或改变时间戳，并在限定次数内保留缺失的数据
+     *
+     * @param signals      新数据
+     * @param entries      当前数据集合
+     * @param spareEntries 接收结果的备用集合
+     * @param missLimit    允许连续缺失的刷新次数，0表示缺失即丢弃
+     */
+    public static void refreshEntries(final List<Timestamped> signals,
+                                       final LongSparseArray<ScanEntry> entries,
+                                       final LongSparseArray<ScanEntry> spareEntries,
+                                       final int missLimit) {
 
         ScanCache.ScanEntry entry;
         // The batch shares one timestamp, so every entry added or changed in a call gets the same
@@ -185,9 +244,43 @@
                     //新增
                     entry.fresh = true;
                 }
-                // Only listed keys reach the spare array, so absent keys vanish at the swap. A
-                // repeated key keeps its last put.
+                //本次出现,缺失次数清零
+                entry.missed = 0;
+                // This loop puts only listed keys into the spare array. A repeated key keeps its
+                // last put.
                 spareEntries.put(signalKey, entry);
+            }
+            // Absent keys vanish at the swap unless they are carried over here.
+            carryMissed(entries, spareEntries, missLimit);
+        }
+    }
+
+    /**
+     * 将本次缺失但未超过限定次数的数据带入备用集合
+     *
+     * @param entries      当前数据集合
+     * @param spareEntries 已写入本次数据的备用集合
+     * @param missLimit    允许连续缺失的刷新次数
+     */
+    public static void carryMissed(final LongSparseArray<ScanEntry> entries,
+                                    final LongSparseArray<ScanEntry> spareEntries,
+                                    final int missLimit) {
+        if (missLimit <= 0) {
+            return;
+        }
+        final int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            final long key = entries.keyAt(i);
+            // Keys listed by this update are already in the spare array.
+            if (spareEntries.indexOfKey(key) >= 0) {
+                continue;
+            }
+            final ScanCache.ScanEntry entry = entries.valueAt(i);
+            // Example: with a limit of 1, the first miss raises missed from 0 to 1 and holds the
+            // entry. A second miss in a row finds 1 and lets it drop out.
+            if (entry.missed < missLimit) {
+                entry.missed++;
+                spareEntries.put(key, entry);
             }
         }
     }
@@ -208,13 +301,14 @@
      * @param signals 新数据
      */
     public final void updateSecondary(List<Timestamped> signals) {
-        // An empty scan returns early, keeping the previous data instead of wiping it.
+        // An empty scan returns early, keeping the previous data instead of wiping it. It does not
+        // count as a miss for any key.
         if (signals.isEmpty()) {
             return;
         }
         //刷新二级数据
         synchronized (secondLock) {
-            refreshEntries(signals, secondEntries, secondSpareEntries);
+            refreshEntries(signals, secondEntries, secondSpareEntries, secondMissLimit);
             // The merged spare becomes current, and the old current is cleared for reuse as the
             // next spare.
             LongSparseArray<ScanEntry> exchange = secondEntries;
@@ -236,8 +330,9 @@
         }
         //刷新所用数据
         synchronized (firstLock) {
-            // This is the same merge, swap and clear as the secondary set, under firstLock.
-            refreshEntries(signals, firstEntries, firstSpareEntries);
+            // This is the same merge, swap and clear as the secondary set, under firstLock and
+            // with the primary set's own miss limit.
+            refreshEntries(signals, firstEntries, firstSpareEntries, firstMissLimit);
             LongSparseArray<ScanEntry> exchange = firstEntries;
             firstEntries = firstSpareEntries;
             firstSpareEntries = exchange;
